Callers of MessengerHandler that wait for a reply have no way to bound the wait. If the reply for a message never arrives, both the send-and-wait call and the wait-for-id call block the calling thread for good. Interrupts are swallowed as well, so nothing can break them out. I want callers to be able to pass a time limit in milliseconds. When it runs out, the caller should get back an error response, the same way a cancelled wait is reported. A reply that turns up after the caller has given up must not stay in memory. The existing calls without a limit must behave as they do now.

Both sendMessageAndWaitForResponse and waitForResponse synchronize on mResponseStack and loop on mResponseStack.get(id) == null, calling wait() with no argument. The InterruptedException is caught and ignored. The loop can therefore end only when handleRecMessage or cancelWaitForResponse puts something under that id. If the component that is supposed to answer never sends a RESPONSE_RECEIVE carrying that message_id, the thread hangs forever. That can happen because it crashed, dropped the message, or answered with a different what. The one escape today is for some other thread to know the id and call cancelWaitForResponse, and nothing in this class arranges for that.

The need is a per-call upper bound. I keep the current signatures and make them delegate with a timeout of 0. I add overloads taking a long timeoutMillis, where zero or less means "no limit". That matches Object.wait(long) semantics for zero, so the existing no-argument calls in the application keep their exact behaviour. On timeout the call returns a fresh ApiResponse whose exception is an APIRemoteException with a short message. cancelWaitForResponse already reports a cancelled wait this way, so callers handle both with the same check on the response instead of a null or a new exception type.

The two waiting loops are near-identical today. Adding deadline arithmetic to both would duplicate it, so I pull the loop into one private awaitResponse(msgId, timeoutMillis). sendMessageAndWaitForResponse calls it inside its existing try/catch. waitForResponse calls it between its two existing debug log lines. The comments about rechecking after notifyAll and about removing the entry to keep the array small move with the loop.

The deadline uses System.nanoTime, because wall-clock time can jump. With a positive timeout, each pass of the loop computes the remaining nanoseconds. If none remain it breaks out; otherwise it waits for that many milliseconds, at least 1. A bare conversion could round a sub-millisecond remainder down to wait(0), which would mean waiting forever. With no timeout, waitMillis stays 0 and wait(0) behaves exactly like today's wait(). Spurious and foreign wakeups are still fine, because every pass re-reads the map and recomputes the remainder.

The subtle part is the late reply. If a caller gives up on id 5 and the response for 5 arrives a second later, handleRecMessage would store it in mResponseStack. Nobody would ever remove it, which is exactly the growth the existing remove call is there to prevent. So when awaitResponse times out, it records the id in a SparseBooleanArray, mAbandonedIds. In the finally block, handleRecMessage checks that set before storing. For an abandoned id it deletes the flag and drops the reply; otherwise it stores and notifies as before. SparseBooleanArray fits the existing SparseArray style and needs one android.util import. The two structures are guarded by the same monitor, mResponseStack. That keeps the decision atomic, because the waiter's final get, its deadline check and the flagging all happen while holding the lock. A reply can't slip in between "not found" and "marked abandoned".

I considered simply not flagging, and letting the timed-out waiter remove whatever might later appear. That can't work, since the waiter has already returned. I also considered having handleRecMessage store only when someone is waiting. That would break the sendMessage-then-waitForResponse pattern, where the reply legitimately arrives before anyone waits. The abandoned set only affects ids whose waiter explicitly timed out.

Example: the first message sent gets arg1 0. With today's code, if no reply with message_id 0 ever comes, sendMessageAndWaitForResponse(msg) never returns. With the new code, sendMessageAndWaitForResponse(msg, 500) returns after about 500 ms. The returned ApiResponse carries APIRemoteException("Timed out waiting for response.") and id 0 is marked abandoned. If the reply for 0 then arrives at 800 ms, handleRecMessage sees the flag, clears it and stores nothing, so mResponseStack stays empty. If instead the reply arrives at 200 ms, the waiter finds it on its next wakeup, removes it and returns it, exactly as now.

Edge cases: sendMessageAndWaitForResponse(msg) and waitForResponse(id) pass 0 and never touch mAbandonedIds, so nothing about them changes apart from going through the shared helper. A negative timeout behaves like 0. cancelWaitForResponse still puts its error response unconditionally. If it is called for an id that already timed out, that entry lingers. The situation is the same as cancelling an id nobody waits for today, so I leave it alone. Interrupts are still swallowed; the timeout is the new way out, not interruption. The header comment currently says callers block until a response is stored, so I extend it to mention the limit and the dropped late replies.

A test should send a message with no responder and a timeout of, say, 100 ms. It should check that the call returns within a reasonable margin, with a non-null response whose exception is set. It should then deliver a RESPONSE_RECEIVE for that id and check that a later waitForResponse(id, 50) times out again rather than returning the stale reply. Another case should deliver the reply before the deadline and check that the real response comes back. A last one should confirm that the zero-timeout overload still returns a reply delivered from another thread.

@@ -4,7 +4,9 @@
  * an increasing id in arg1 and are posted to the worker's own Handler. A caller then blocks in
  * sendMessageAndWaitForResponse or waitForResponse until handleRecMessage stores an ApiResponse
  * under a matching message_id in mResponseStack and wakes all waiters. cancelWaitForResponse frees
- * a waiter by storing an error response. The constructor waits for the worker's looper before
+ * a waiter by storing an error response. Both waiting calls also accept a limit in milliseconds;
+ * when it runs out the caller gets an error response, and a reply arriving later for that id is
+ * dropped instead of stored. The constructor waits for the worker's looper before
  * building the Messenger, so getMessenger works as soon as construction returns.
  */
 package com.dralenia.peig.ui.service;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dralenia.common.log.Log;
 import com.dralenia.peig.PeigApplication;
@@ -44,11 +47,17 @@
      */
     private final SparseArray<ApiResponse> mResponseStack;
     private final AtomicInteger mMessageIdGenerator;
+    /**
+     * Ids whose waiter gave up after its timeout; guarded by mResponseStack. A late reply for such
+     * an id is dropped so it does not stay in mResponseStack forever.
+     */
+    private final SparseBooleanArray mAbandonedIds;
 
     public MessengerHandler(PeigApplication peigApplication) {
         mPeigApplication = peigApplication;
         mResponseStack = new SparseArray<ApiResponse>();
         mMessageIdGenerator = new AtomicInteger();
+        mAbandonedIds = new SparseBooleanArray();
 
         mWorker = new Worker(mPeigApplication.getPackageName());
         mWorker.start();
@@ -103,8 +112,13 @@
             // Storing in finally wakes the waiter even when extraction threw after msgId was set.
             if (msgId >= 0) {
                 synchronized (mResponseStack) {
-                    mResponseStack.put(msgId, apiResponse);
-                    mResponseStack.notifyAll();
+                    if (mAbandonedIds.get(msgId)) {
+                        // The waiter timed out on this id; drop the late reply.
+                        mAbandonedIds.delete(msgId);
+                    } else {
+                        mResponseStack.put(msgId, apiResponse);
+                        mResponseStack.notifyAll();
+                    }
                 }
             }
 
@@ -112,6 +126,14 @@
     }
 
     public ApiResponse sendMessageAndWaitForResponse(Message msg) {
+        return sendMessageAndWaitForResponse(msg, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis when it is positive and then returns an error response; zero or
+     * less waits without limit.
+     */
+    public ApiResponse sendMessageAndWaitForResponse(Message msg, long timeoutMillis) {
         Log.d(LOG_TAG, String.format(".send and wait for message, msg.what=%s, data=%s", msg.what, msg.getData()));
         ApiResponse apiResponse = null;
 
@@ -122,21 +144,7 @@
         mWorker.getHandler().sendMessage(msg);
 
         try {
-            synchronized (mResponseStack) {
-                apiResponse = null;
-                // The loop rechecks after every wakeup, because notifyAll also wakes waiters for
-                // other ids; interrupts are swallowed, so it returns only when this id has a
-                // response.
-                while ((apiResponse = mResponseStack.get(messageId)) == null) {
-                    try {
-                        mResponseStack.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                // Removing the entry stops the array from growing and frees the id.
-                mResponseStack.remove(messageId);
-            }
+            apiResponse = awaitResponse(messageId, timeoutMillis);
         } catch (Exception ignored) {
         }
 
@@ -153,20 +161,52 @@
     }
 
     public ApiResponse waitForResponse(int msgId) {
-        ApiResponse apiResponse = null;
+        return waitForResponse(msgId, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis when it is positive and then returns an error response; zero or
+     * less waits without limit.
+     */
+    public ApiResponse waitForResponse(int msgId, long timeoutMillis) {
         Log.d(LOG_TAG, String.format(".wait for message, msg.id=%s", msgId));
+        ApiResponse apiResponse = awaitResponse(msgId, timeoutMillis);
+        Log.d(LOG_TAG, String.format(".waiting finish, msg.id=%s", msgId));
+        return apiResponse;
+    }
+
+    private ApiResponse awaitResponse(int msgId, long timeoutMillis) {
+        ApiResponse apiResponse;
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 
         synchronized (mResponseStack) {
-            apiResponse = null;
+            // The loop rechecks after every wakeup, because notifyAll also wakes waiters for
+            // other ids; interrupts are swallowed, so it ends only on a response or the deadline.
             while ((apiResponse = mResponseStack.get(msgId)) == null) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.max(1, remainingNanos / 1000000L);
+                }
                 try {
-                    mResponseStack.wait();
+                    mResponseStack.wait(waitMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
-            mResponseStack.remove(msgId);
-        }
-        Log.d(LOG_TAG, String.format(".waiting finish, msg.id=%s", msgId));
+
+            if (apiResponse == null) {
+                // Timed out: remember the id so handleRecMessage drops a late reply.
+                mAbandonedIds.put(msgId, true);
+                apiResponse = new ApiResponse();
+                apiResponse.setException(new APIRemoteException("Timed out waiting for response."));
+            } else {
+                // Removing the entry stops the array from growing and frees the id.
+                mResponseStack.remove(msgId);
+            }
+        }
         return apiResponse;
     }
 
